When a claimed energy bubble finishes floating away and is removed, the bubbles after it snap into the freed grid slots in a single frame. In a staggered grid a single removal moves every later bubble sideways and up or down by half a bubble, so the whole group visibly jerks right after the pleasant float-away. The remaining bubbles should glide smoothly from where they are shown into their new slots. Rebuilding the bubbles, claiming several in quick succession, and the first appearance of new bubbles must keep working without stray offsets or lost removals.

Today `handleViewClick` disables the bubble and runs a 600 ms ViewPropertyAnimator that moves it up by `-getHeight()` and fades it out. The end action simply calls `removeView(bubble)`. Removing a child requests a new layout, and `onLayout` places every child purely from its index: `column = i % COLUMNS`, `row = i / COLUMNS`, with the middle column dropped by `h / 2`. Every bubble after the removed one therefore gets a new index, a new cell and often a new vertical offset, and `child.layout` moves it there at once. The file's own header describes this behaviour: the remaining bubbles fall into the earlier slots on the next layout. There is no transition.

Here is a concrete case at 3x density, where a 56dp bubble is 168 px, with a content width of 900 and no padding. Cells are 300 wide and a bubble starts 66 px into its cell. Three bubbles sit at (66, 0), (366, 84) and (666, 0). Removing the first one puts the old middle bubble at (66, 0) and the old right one at (366, 84). Both jump 300 px left, and one also jumps 84 px up while the other drops 84 px. With four bubbles the fourth sits at (66, 252) in row two. After the removal it lands at (666, 0), a 600 px jump across the group. If the height is wrap_content the group also shrinks from 504 to 252 px.

I want each surviving bubble to start its new layout where the user currently sees it and then slide to the new slot. The usual trick for a custom ViewGroup is to compare each child's old layout position with its new one inside `onLayout`. You offset the child by the difference through translation, then animate the translation back to zero. `getLeft()` and `getTop()` still hold the previous layout position until `child.layout` is called, so the comparison has to happen just before that call. I put it in a small helper that takes the child and its new left and top.

I considered a `LayoutTransition` on the group, since the platform offers one for exactly "children change position on add/remove". It animates with its own animators on the same properties, though. It would also fight the float-away animation of claimed bubbles, and it changes how `setPower`'s mass removal and re-adding look. A hand-rolled glide keeps the existing float-away untouched and lets me decide exactly which bubbles move.

The glide must not run on every layout. A width change, a `setPower` call or an unrelated `requestLayout` should not make bubbles swim around. So I keep a private flag that means "a bubble was just removed by a claim". The end action in `handleViewClick` sets it immediately before `removeView`. `onLayout` reads it once into a local and clears it before the loop, so a later layout without a removal behaves exactly as today.

The end action needs a guard. Before this change, a float-away that finished after `setPower` had already cleared the group called `removeView` on a view that was no longer a child, which did nothing harmful. Now the same late callback would also set the flag and could make the next layout glide the fresh bubbles. The end action therefore checks `bubble.getParent() == this` before setting the flag and removing the bubble. `setPower` also cancels every child's animator before `removeAllViews` and clears the flag. According to the ViewPropertyAnimator contract, a cancelled animation does not run its end action, so a stale removal cannot fire at all.

Three kinds of children need care inside the helper. A freshly added bubble has never been laid out, so its left and right are both 0. That is no position to glide from, and it must simply appear in its slot. Every real bubble has a 56dp measured width, so `getRight() <= getLeft()` cleanly identifies the never-laid-out case without extra bookkeeping or a newer API. A claimed bubble is disabled and still running its float-away. Starting a new animation on it would cancel that animator's `translationY` part, and cancelling the animator outright would drop the end action that removes it. The bubble would then stay forever, partly faded and occupying a slot. So disabled children are skipped. If two bubbles are claimed in quick succession, the second one can still jump horizontally while it fades, but it is already leaving and its removal stays guaranteed.

The third case is a bubble that is still gliding from an earlier removal when another removal happens. Its visible position is not `getLeft()` but `getLeft() + getTranslationX()`, and the same holds for y. I compute the starting point from the visible position and cancel the running glide. Then I set the translation to the visible position minus the new slot. The bubble continues smoothly from wherever it is, with no jump back to its old slot. Cancelling is safe here because enabled bubbles only ever carry glide animations.

If the visible position already equals the new slot, I still cancel and write the translation, which is then zero. Returning early before that would leave a leftover translation from a running glide while `child.layout` moves the view underneath it. I return only after the translation is consistent, so no pointless zero-length animation starts.

The glide itself animates `translationX` and `translationY` to 0 over a fixed short duration. I use a `DecelerateInterpolator` so bubbles arrive gently, which suits the float-away's feel. That requires importing `android.view.animation.DecelerateInterpolator` from the platform. The duration lives in a private constant next to `COLUMNS` so it sits with the other layout knobs. At 300 ms it is half the float-away, so the reflow settles quickly after the claimed bubble is gone.

Re-running the first example under the new code: after the first bubble's end action, the flag is set and `onLayout` sees the old middle bubble at left 366, top 84 with no translation. Its new slot is (66, 0), so it gets translation (300, 84) and animates to (0, 0). The old right bubble gets (300, -84). In the four-bubble case the last bubble gets (-600, 252) and slides diagonally up to the right column. A layout caused by anything other than a claim leaves translations alone, as it does today.

Callers keep their current calls: they set the listener, call `setPower` with their label lists and call `handleViewClick` with the tapped view. None of those signatures or results change, and nothing new has to be called. The visible difference is the glide after removal. Because `setPower` now stops running animations, a bubble that was mid-float when the list is replaced simply disappears with the old set rather than finishing its fade. It was being removed anyway. The header comment and the javadocs of `handleViewClick` and `onLayout` describe the old jump, so I update them.

A test should pin down four things. After a claim and removal, the next layout leaves a surviving bubble's translation equal to its old position minus its new slot, for example (300, 84) in the 900 px case. A layout without a pending removal leaves translations at zero. A disabled bubble's float-away still ends with the bubble removed when a reflow happens mid-flight. A late end action after `setPower` neither removes anything nor sets up a glide of the new bubbles.

@@ -2,7 +2,8 @@
  * Lays out one round text bubble per label in a grid of COLUMNS per row, with odd columns shifted
  * down by half a bubble. setPower rebuilds every bubble and routes each click to one listener.
  * handleViewClick disables a bubble, floats it up while fading it out, and then removes it. After
- * removal, the remaining bubbles fall into the earlier grid slots on the next layout.
+ * removal, the remaining bubbles glide from where they are shown into the earlier grid slots
+ * instead of jumping there on the next layout.
  */
 package com.selmevia.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
     /** 每行最多的气泡数 */
     private static final int COLUMNS = 3;
 
+    /** 气泡被移除后，其余气泡滑到新位置所用的时长 */
+    private static final long REFLOW_DURATION = 300;
+
+    /** 有气泡刚被领取移除，下一次布局时让其余气泡滑到新位置 */
+    private boolean mReflowPending;
+
     private OnPowerClickListener mListener;
 
     public PowerView(Context context) {
@@ -50,6 +58,12 @@
      * 按标签重新生成气泡（替换原有的气泡）
      */
     public void setPower(List<String> powers) {
+        // Running animations are stopped before the old bubbles go, so a bubble that was still
+        // floating away cannot run its end action later, and the new bubbles start in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        mReflowPending = false;
         removeAllViews();
         if (powers == null) {
             return;
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 已领取的气泡：上浮淡出后移除
+     * 已领取的气泡：上浮淡出后移除，其余气泡滑到空出的位置
      */
     public void handleViewClick(View bubble) {
         // Null views and views not in this group are ignored, such as a bubble that was already
@@ -90,7 +104,14 @@
                 .translationY(-getHeight())
                 .alpha(0f)
                 .setDuration(600)
-                .withEndAction(() -> removeView(bubble))
+                .withEndAction(() -> {
+                    // Only a bubble that is still ours asks the others to glide into the freed
+                    // slot; a late end action after setPower must not move the new bubbles.
+                    if (bubble.getParent() == this) {
+                        mReflowPending = true;
+                        removeView(bubble);
+                    }
+                })
                 .start();
     }
 
@@ -110,12 +131,16 @@
     }
 
     /**
-     * 气泡按行排开，奇数列下沉半个气泡，显得错落
+     * 气泡按行排开，奇数列下沉半个气泡，显得错落；有气泡被领取移除后，其余气泡滑到新的格子
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int cell = contentWidth / COLUMNS;
+        // The glide only follows a removal by handleViewClick; any other layout places the
+        // bubbles directly, as before.
+        boolean reflow = mReflowPending;
+        mReflowPending = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -127,8 +152,39 @@
             int left = getPaddingLeft() + column * cell + (cell - w) / 2;
             // With three columns, only the middle column drops by half a bubble.
             int top = getPaddingTop() + row * (h + h / 2) + (column % 2 == 1 ? h / 2 : 0);
+            if (reflow) {
+                glideIntoSlot(child, left, top);
+            }
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * 让气泡从当前看到的位置滑到新的格子，而不是直接跳过去
+     */
+    private void glideIntoSlot(View child, int left, int top) {
+        // A bubble that has never been laid out has no previous place to glide from, and a
+        // claimed bubble is left alone so its float-away animation and end action are not
+        // cancelled.
+        if (child.getRight() <= child.getLeft() || !child.isEnabled()) {
+            return;
+        }
+        // The place the user sees is the old layout position plus any offset left over from a
+        // glide that is still running.
+        float fromX = child.getLeft() + child.getTranslationX();
+        float fromY = child.getTop() + child.getTranslationY();
+        child.animate().cancel();
+        child.setTranslationX(fromX - left);
+        child.setTranslationY(fromY - top);
+        if (fromX == left && fromY == top) {
+            return;
+        }
+        child.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(REFLOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private int dp(float value) {
